On screens that embed a web page, the "go back" text in the title bar always closes the whole screen, even when the user has moved to other pages inside the web view. The hardware back key already steps back through those pages first. The title-bar control should behave the same way. It should return to the previous web page when there is one, and close the screen only when there is none.

Right now onClick treats the two title-bar controls the same way. A click on ib_center_back calls finish(), and a click on ib_center_h5_goback also calls finish(). For a screen that loaded a URL through baseSetContentView, wb holds the web view, and the user can follow links inside it. The WebViewClient keeps links whose host matches the center URL's host in the view. onKeyDown already handles this for the hardware key: it calls wb.goBack() while wb.canGoBack() is true and only finishes when no history is left. The go-back text is clearly meant for the same job, judging by its name, yet it throws away the user's place in the web flow.

I want the go-back text to first try a step back in the web page's history, and to fall back to finish() only when that is not possible. I'll put the step itself into a small protected method. It returns true when it moved back and false when there is no web view or no earlier page. onClick calls it and finishes on false. I'm making it protected rather than private because the user-center subclasses probably want the same behaviour from their own buttons. The left button in the main user center activity gets its own listener, and one subclass overrides onClick. I considered rewriting onKeyDown to use the new method too. But that method returns false after calling finish() there, and that is a detail of the key contract I don't want to touch for this feature. So the key handling stays as it is.

Edge cases: when wb is null, because the subclass called baseSetContentView(null) or never called it, the new method returns false at once. The go-back text then still closes the activity, exactly as today. So screens such as the phone or email binding ones see no difference. ib_center_back keeps calling finish() unconditionally. The close button still has no branch in onClick, so that part of the onCreate comment stays true. The comment in onClick says both controls close the activity, which becomes false, so it has to be reworded to describe the new go-back rule.

Examples: suppose the user center opens on its start page, and the user then follows a same-host link to a second page. Today a tap on the go-back text finishes the activity and the user lands back in the game. With the change, wb.canGoBack() is true, wb.goBack() runs, and the start page reappears with the activity still open. A second tap finds no history, the method returns false, and finish() runs. On a screen built with a null URL, the first tap finishes, as before.

A test should pin down three things. First, with a web view holding two history entries, a go-back click leaves the activity running and the web view on the first entry. Second, with a single entry, the click finishes the activity. Third, with no web view at all, the click finishes immediately, and a click on ib_center_back finishes regardless of history.

@@ -273,6 +273,19 @@
     }
 
     /**
+     * Steps the embedded web page back one entry when it has history to return to. Returns false
+     * when no web view was set up by baseSetContentView or there is no earlier page, so the caller
+     * can close the screen instead.
+     */
+    protected boolean goBackInWebView() {
+        if (wb != null && wb.canGoBack()) {
+            wb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Detaching clears the presenter's weak reference, so later network callbacks find no view to
      * update. The loading dialog and the web view go with the screen.
      */
@@ -316,12 +329,15 @@
     public void onClick(View view) {
         int id = view.getId();
         // Ids are resolved by name on each click, because resource ids come from ResourceUtil
-        // rather than fixed constants; the back button and the go-back text both close the
-        // activity.
+        // rather than fixed constants. The back button closes the activity; the go-back text
+        // first steps back through the web page's history, as the back key does, and closes the
+        // activity only when no earlier page is left or no web view exists.
         if (id == ResourceUtil.getId(BaseActivity.this, "ib_center_back")) {
             finish();
         } else if (id == ResourceUtil.getId(BaseActivity.this, "ib_center_h5_goback")) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
 
     }
